A string list can hand out a stretch of neighbouring strings, but it cannot be asked about one. The only question it takes about several strings at once ignores order, adjacency and repetition, so it says yes where the strings are merely scattered about.

Let callers ask whether another string list occurs as an unbroken run, at which position it occurs first or last, where it occurs next from a given position, and whether the list begins or ends with it. An absent run reports -1, as for single strings. Existing queries must keep their answers.

The class already thinks in stretches of neighbouring strings: subSegments takes an inclusive fromIndex and an exclusive toIndex and gives back that part as another StringList. What is missing is the question in the other direction. Given such a part, there is no query that says whether it sits in the list, or where.

The nearest existing query is containsAll, and it answers something else. It passes the given collection to the wrapped list's own containsAll, which checks membership one string at a time. For the list [a, b, c] and the argument [c, a] it returns true, although c never stands directly before a. For the argument [a, a] it returns true as well, although there is only one a. That is correct for a method of that name, but it is an easy trap for someone who cares about sequence.

A caller who needs the real answer today has to build it by hand: find the first string with the single-string search, cut a part of the right length with subSegments, compare, and go on if it does not fit. The cut is the awkward step, because subSegments throws IndexOutOfBoundsException when the candidate sits too close to the end. Since the list may hold duplicates, stopping at the first hit of the first string is also wrong. In [a, b, a, c] the run [a, c] starts at the second a, not at the first one.

So I want a small family of queries that take a StringList as the run: containsSegments, indexOfSegments, lastIndexOfSegments, startsWithSegments and endsWithSegments. The argument type follows from subSegments, whose result can then be passed straight back in. The word segments is borrowed from the same method, so the vocabulary stays in one piece.

I considered plain overloads, such as a lastIndexOf that takes a StringList beside the one that takes a String. They would read nicely, but a call passing a bare null literal to lastIndexOf or indexOf compiles today and would become ambiguous, since neither parameter type is more specific than the other. Separate names avoid that, and they also keep the difference from containsAll visible at the place of the call. Changing containsAll itself is out of the question, because callers may rightly rely on its loose meaning; it only gets a comment that spells that meaning out.

For the search I use Collections.indexOfSubList and Collections.lastIndexOfSubList from the standard library. They look for exactly this, a target list as a contiguous part of a source list, and return -1 when there is none. Writing the nested loop here would only add bounds to get wrong. The price is one more import from java.util.

Because a run can occur more than once, the forward search also needs a variant with a starting position. It searches the sublist from fromIndex to the end and adds fromIndex to whatever it finds. The one detail to guard is the negative result: adding the offset to -1 would turn a miss into a plausible index, so the miss has to be returned before the shift. With [a, b, c, b, c] and the run [b, c], a start of 0 gives 1 and a start of 2 gives 3, because the sublist [c, b, c] has the hit at its index 1. A start of 4 leaves only [c] and gives -1.

The starting position is checked by subList, which throws IndexOutOfBoundsException below 0 or above the size. That is the same behaviour that subSegments documents, so I prefer it to silent clamping. A start equal to the size stays legal. This matters for walking through all matches: after a hit of a non-empty run, the index plus one is at most the size, so the next call is always valid and ends the walk with -1 at the latest there.

The two end checks do not need a search. For the beginning I compare the first strings, as many as the run has, with the run; for the end I compare the last ones. A run longer than the list has to be turned away first, since the sublist bounds would otherwise be invalid and a simple no would become an exception. For [a, b, c], beginning with [a, b] and ending with [b, c] are both true, beginning with [b] is false, and beginning with [a, b, c, d] is false as well.

It is tempting to express the end check through lastIndexOfSegments by testing whether the result equals the difference in size. That breaks down when the run is exactly one longer than the list: the difference is -1, and so is the result for a miss, so the check would answer true. Comparing the tail directly has no such hole, and it does no searching that is thrown away afterwards.

The empty run needs a settled meaning, since the class treats empty lists as ordinary values. The library methods find it at 0 going forward and at the size going backward, the way strings treat the empty string, and both end checks come out true for it. I take that as the rule and write it down once in a class comment: an empty run matches at every index from 0 to the size inclusive. A caller walking through matches with an empty run would step past the end and get the exception, so the walk is meant for non-empty runs.

Null arguments go through PbArguments.checkNotNull with the parameter name, as containsAll does. containsSegments and the short indexOfSegments both end up in the variant with the starting position, so the check stands there once and they need none of their own. The strings in a run are compared by equals, which for strings means exact and case-sensitive.

The comment at the top of the file says that queries delegate straight to the wrapped Guava list. That would no longer hold for the new ones, so the sentence needs an exception for them. Nothing about how lists are built or stored is involved, and the existing methods keep their bodies.

Tests should pin down the contrast first: on [a, b, c], the argument [c, a] is true for containsAll and false for containsSegments. After that come the repeated run in [a, b, c, b, c] with first index 1 and last index 3, the searches from 2 and from 4, and a start of 6 that throws. The end checks need a matching run, a differing one, the whole list, and one that is a single string too long, because that last case is where a careless version goes wrong. The empty run should be checked against both an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable, ordered list of strings that may contain duplicates, built only through
  * copyOf, which reuses one shared empty instance for empty input. Queries delegate straight to the
- * wrapped Guava list. store writes each string under an address built from its position and the
+ * wrapped Guava list, apart from the segments queries, which look for another list as an unbroken
+ * run in this one. store writes each string under an address built from its position and the
  * list size, restore feeds a store's values back through copyOf, and toString prints the store
  * form.
  */
@@ -14,10 +15,21 @@
 import de.galberex.pb.PbStoreAddress;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * An immutable, ordered list of strings that may contain duplicates.
+ *
+ * <p>The queries named after segments take another list as a run. A run matches at an index if its
+ * strings stand in this list from that index on, next to each other, in the same order and with the
+ * same repetitions. In [a, b, c, b, c] the run [b, c] matches at 1 and at 3, while [a, c] does not
+ * match at all.
+ *
+ * <p>An empty run matches at every index from 0 to size() inclusive.
+ */
 public final class StringList
     implements Iterable<String> {
 
@@ -72,7 +84,17 @@
 
   public boolean containsAll(Collection<? extends String> strings) {
     PbArguments.checkNotNull(strings, "strings");
+    // Only membership counts here, not order, adjacency or repetition: [a, b, c] contains all of
+    // [c, a, a]. Use containsSegments to look for an unbroken run.
     return this.strings.containsAll(strings);
+  }
+
+  /**
+   * Tells whether the given segments occur in this list as an unbroken run, so [a, b, c] contains
+   * the segments [b, c], but neither [a, c] nor [c, b].
+   */
+  public boolean containsSegments(StringList segments) {
+    return indexOfSegments(segments) >= 0;
   }
 
   public int indexOf(String string) {
@@ -81,6 +103,40 @@
 
   public int lastIndexOf(String string) {
     return this.strings.lastIndexOf(string);
+  }
+
+  /**
+   * Returns the index at which the first run of the given segments starts, or -1 if there is none.
+   */
+  public int indexOfSegments(StringList segments) {
+    return indexOfSegments(segments, 0);
+  }
+
+  /**
+   * Returns the index at which the first run of the given segments starts that does not start before
+   * fromIndex, or -1 if there is none. The result counts from the start of this list, so it can be
+   * increased by one and passed in again to find the next run of non-empty segments.
+   *
+   * <p>fromIndex may be equal to size(); any other index outside of this list throws
+   * IndexOutOfBoundsException.
+   */
+  public int indexOfSegments(StringList segments, int fromIndex) {
+    PbArguments.checkNotNull(segments, "segments");
+    final List<String> remaining = this.strings.subList(fromIndex, size());
+    final int index = Collections.indexOfSubList(remaining, segments.strings);
+    if (index < 0) {
+      return -1;
+    }
+    // The index found counts from the start of the remaining strings.
+    return fromIndex + index;
+  }
+
+  /**
+   * Returns the index at which the last run of the given segments starts, or -1 if there is none.
+   */
+  public int lastIndexOfSegments(StringList segments) {
+    PbArguments.checkNotNull(segments, "segments");
+    return Collections.lastIndexOfSubList(this.strings, segments.strings);
   }
 
   public String get(int index) {
@@ -109,6 +165,32 @@
     // fromIndex is inclusive and toIndex exclusive, so (1, 3) on [a, b, c, d] gives [b, c]; equal
     // indexes yield the empty instance, and out-of-range indexes throw IndexOutOfBoundsException.
     return copyOf(this.strings.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Tells whether this list begins with the given segments, so [a, b, c] starts with [a, b], but
+   * not with [b].
+   */
+  public boolean startsWithSegments(StringList segments) {
+    PbArguments.checkNotNull(segments, "segments");
+    final int toIndex = segments.size();
+    if (toIndex > size()) {
+      return false;
+    }
+    return this.strings.subList(0, toIndex).equals(segments.strings);
+  }
+
+  /**
+   * Tells whether this list ends with the given segments, so [a, b, c] ends with [b, c], but not
+   * with [b].
+   */
+  public boolean endsWithSegments(StringList segments) {
+    PbArguments.checkNotNull(segments, "segments");
+    final int fromIndex = size() - segments.size();
+    if (fromIndex < 0) {
+      return false;
+    }
+    return this.strings.subList(fromIndex, size()).equals(segments.strings);
   }
 
   public String[] toArray() {
